The phone number step of registration takes the field's text exactly as entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is judged with its spaces, hyphens and country prefix still in it, so a correct number can be refused as invalid, or be saved in that form if it passes. A field holding only spaces is called invalid when it is really empty. Ordinary separators and a mainland +86 or 0086 prefix should not matter: the bare 11-digit number should be what is checked and saved. Wrong numbers must still be refused.

commit reads the field with getText().toString() and hands that string straight to BuHelper.isMobilePhoneNo. Nothing between the two distinguishes the number from the way it is written. People paste numbers from contacts and messages, where grouping spaces, hyphens and a +86 in front are normal, so the raw text is often not the bare number even though the person has given the right one.

What happens next depends on how lenient isMobilePhoneNo is. It probably accepts only eleven bare digits, in which case "138 0013 8000" ends in the invalidphonenumber toast, and the user is told that a correct number is wrong. If it is more tolerant than that, the outcome is no better: the file's own summary says commit stores the number, so the spaces would go under SP_KEY_PHONENUMBER. Regist_SetPasswordFragment and LoginFragment both use that key, and they should get one spelling of a number, not several.

The error branch has a related slip that needs no guess about the checker. For a field holding three spaces that fails validation, TextUtils.isEmpty is given "   ", returns false, and the user sees the invalid-number message. The text meant for this case, 手机号码不能为空, appears only when the string has no characters at all. Once separators are gone, the same input becomes "", and the existing test picks the right message without being touched.

So I want to clean the text once, at the point where commit reads it, and let everything after that work on the cleaned value. A plain trim() would cure the blank field and stray spaces at the ends, but not the grouping inside the number, which is the commoner form. Loosening isMobilePhoneNo would be the wrong place: other screens may depend on it, and it would only answer yes or no while the raw text still went on to be stored. Cleaning at the read keeps validation, the empty check and the stored value in agreement.

What to drop should be a short, explicit set: whitespace, hyphens and round brackets. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text often carries, and the second leaves out tabs. Taking out every non-digit would be shorter but too generous: "138a00138000" would turn into a plausible number the user never entered. With the explicit set the letter stays in, and the checker gets to judge it.

The prefix needs a little care. I remove +86 or 0086 only when exactly eleven characters follow it. "+86 138-0013-8000" first becomes "+8613800138000", which is the three-character prefix plus eleven, so "13800138000" is left. "+86 138" becomes "+86138", too short to match, and keeps its prefix. A number with another country's prefix is likewise left as it is after the separators go, so it is not quietly turned into a mainland one. A plain "13800138000" matches neither prefix and comes out identical, so ordinary typing yields the same value as today.

One consequence is worth stating in the comment on SP_KEY_PHONENUMBER: the value written there no longer carries separators or a mainland prefix. That is the form an ordinary typed entry already has, so readers of the key should need nothing new. SmsCodeFragment probably takes the number from the same place, which still has to be checked, but a bare number should suit it as well. The summary at the top of the file also has to mention the cleaning step, since it describes what commit does.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all reach validation and storage as "13800138000", and that "13800138000" is unchanged. It should also cover the refusals: "+86 138" keeps its prefix, a letter in the middle survives the cleaning, and a field of spaces, or a lone hyphen, gives the empty-number message and not the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for registration, in either the normal flow or the open-login flow
  * chosen by the intentTag argument. The keyboard Go action and the right title button both run
- * commit. On a valid number, commit stores it, clears the stored password, and pushes
+ * commit. commit first takes separators and a mainland country prefix off the input. On a
+ * valid number, it stores the bare number, clears the stored password, and pushes
  * SmsCodeFragment carrying the same intentTag. Leaving through the left button returns
  * LoginActivity to full screen.
  */
@@ -34,9 +35,15 @@
 
 	/**
 	 * Key for the registration phone number. Regist_SetPasswordFragment and LoginFragment read
-	 * this key.
+	 * this key. The stored value has no separators and no mainland country prefix.
 	 */
 	public static final String	SP_KEY_PHONENUMBER	= "sp_key_phonenumber";
+
+	/** Ways of writing the mainland country code in front of a number. */
+	private static final String[]	COUNTRY_PREFIXES	= { "+86", "0086" };
+
+	/** Length of a mainland mobile number without its country prefix. */
+	private static final int	PHONENUMBER_LENGTH	= 11;
 
 	private EditText			mRegPhoneNumber		= null;
 
@@ -108,7 +115,8 @@
 	}
 
 	private void commit() {
-		String phoneNumber = mRegPhoneNumber.getText().toString();
+		String phoneNumber = normalizePhoneNumber(mRegPhoneNumber.getText()
+				.toString());
 		if (BuHelper.isMobilePhoneNo(phoneNumber)) {
 			// The keyboard is hidden only after the number passes validation, using the input
 			// method service from the application instance.
@@ -143,4 +151,34 @@
 
 		}
 	}
+
+	/**
+	 * Returns the bare number behind the typed or pasted text. Characters other than separators
+	 * are kept, so that a mistyped number still fails validation.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix is dropped only when a number of full length follows it.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONENUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
 }
